When the reset screen needs to tell the user that no network is available, it asks for the no-network dialog (id 100), but that dialog never appears. The activity builds it, attaches its dismiss handling, and then throws it away. The framework receives no dialog for that id, so showing it fails with an exception instead of a message. This can happen after a failed reset request, and probably also when submitting while offline. The user should see the no-network dialog. Dismissing it should clear the tracked dialog state as intended.

In onCreateDialog, the case for id 100 runs `new DialogUtil(this, this).createDialog(100)` and chains `setOnDismissListener(new SetPassWordDismissListener(this))` onto the result. The result is never stored in the local `dialog`, so `dialog` is still null after the switch. The method then falls into the `dialog == null` branch and returns `super.onCreateDialog(id, arg)`.

The base activity probably does not build dialogs of its own, so the platform default applies. The two-argument onCreateDialog forwards to the one-argument version, and that returns null. When `showDialog(100)` gets null from onCreateDialog, the framework throws an IllegalArgumentException saying it did not create a dialog for that id. So every request for the no-network dialog fails instead of showing it.

The UI handler requests this dialog. It calls `dismissLoadingDialog(activity, 0)` and then `showNoNetworkDialog(activity, 100)`. The submit path probably asks for id 100 directly when the connection type reports offline.

The cause is just a missing assignment. The code already does all the work of building the dialog and wiring its dismiss listener. The listener matters: SetPassWordDismissListener calls `resetDialogId(activity, -1)`, which puts `dialogId` back to "none" once the user closes the message. Today that listener hangs on an orphaned object that is never shown, so it never fires.

I considered two other approaches. One is to catch the exception around the request for id 100. That only hides the fact that the user gets no feedback at all. The other is to build and show the dialog directly through DialogUtil outside the managed-dialog mechanism. That would bypass the `dialogId` bookkeeping, which is set in onCreateDialog, and the caching the activity relies on for repeat showings. The smallest correct change keeps the managed-dialog design. The 100 branch should hand its dialog back exactly as the 0 branch does with the VivoProgressDialog.

So the 100 case assigns the result of `createDialog(100)` to `dialog`, then calls `setOnDismissListener` on that reference. This mirrors the 0 case, which assigns first and then calls `setOnKeyListener(this)`. This assumes `createDialog` returns a `Dialog` or a subclass. The chained `setOnDismissListener` call makes that very likely. If it returned something narrower, the assignment would not compile, so the build will confirm it.

If `createDialog` ever returned null, the old line would already throw a NullPointerException on the chained call. The new line fails the same way, so nothing gets worse. The `dialogId = id` assignment at the top of onCreateDialog stays as it is. A first showing of 100 records 100, and closing it resets the id to -1 through the listener, which now actually runs. Because managed dialogs are created once per id and then reused, the dismiss listener attached on first creation stays in place for later showings.

The comment after the switch says "Ids other than 0 leave dialog null and fall back to the superclass". That stops being true, because id 100 now produces a dialog as well. It will say that unsupported ids fall back to the superclass, which matches the default branch that logs "Unsupport type". I also want a short comment on the 100 case explaining why the dialog has to be returned, so nobody collapses it back into a single chained expression.

For an example, take a password of "abc12345" entered in both fields, with the request failing so the UI handler asks for id 100. Today onCreateDialog(100) creates a dialog, discards it and returns null, and the framework throws before anything is drawn. After the change, the same call returns the DialogUtil dialog, the framework shows it, and `dialogId` is 100. When the user closes it, the dismiss listener sets `dialogId` back to -1. A second failure later reuses the cached dialog without calling onCreateDialog again. Id 0 is unaffected: the loading dialog is still a VivoProgressDialog with the back key swallowed by onKey.

A test should show dialog 100 on this activity and assert that no exception is thrown and a dialog is returned for that id. It should then dismiss the dialog and check that `dialogId` is -1 afterwards. A second show-and-dismiss cycle should pin down that the cached dialog keeps its dismiss listener. It is also worth asserting that id 0 still yields the progress dialog.

@@ -393,13 +393,16 @@
                 dialog.setOnKeyListener(this);
                 break;
             case 100:
-                new DialogUtil(this, this).createDialog(100).setOnDismissListener(new SetPassWordDismissListener(this));
+                // The dialog must be returned; a null result makes showDialog(100) throw instead of
+                // telling the user that the network is unavailable.
+                dialog = new DialogUtil(this, this).createDialog(100);
+                dialog.setOnDismissListener(new SetPassWordDismissListener(this));
                 break;
             default:
                 Log.d("SetPassWordActivity", "Unsupport type");
                 break;
         }
-        // Ids other than 0 leave dialog null and fall back to the superclass.
+        // Unsupported ids leave dialog null and fall back to the superclass.
         if (dialog == null) {
             return super.onCreateDialog(id, arg);
         }
